After the save-or-skip step, this job always scrolls to page 1. Callers that want to land somewhere else after the answer is stored, or to stay on the current page, have no way to ask for that. The tail that hands control back to the host is also written out twice, once per branch, so any change to the destination has to be made in both places. I want callers to be able to pick the page, including a negative number meaning no page change. Existing callers must keep getting page 1.

The job runs in two phases. First it marks the game view model as solved and, unless `answerLocked` or `finished` is set, saves the crossword's partial answer into the stage entity behind a progress dialog. Then it goes back to the host: it checks `host` for null with `getClass()`, casts `host.activity` to `MainActivity`, clears `solved` on that activity's view model, writes `playerName` and `selectedStageTitle` back, and, if the view model has an `ActivityRef`, calls `scrollToPage(1)`. The literal 1 is the only place where the destination is chosen.

The need comes from that literal. The job is a reusable piece of work with a fragment and a host, but where the user ends up is fixed. A caller that starts this job from a screen where returning to page 1 is wrong has no option. Even staying where the user already is cannot be requested.

The second weakness makes the first harder to fix. The hand-back block appears twice, once at the end of the saving branch and once as the whole else branch. Both copies are identical line for line, down to the unused `intState` read of `MainActivity.INITIAL_STATE`. If I only swap the literal for a field, I have to do it in both copies and hope they stay in step. So the feature needs the block in one place.

My plan is a per-job `targetPage`, given through a new four-argument constructor. The existing three-argument constructor delegates with a default of 1, held in a public constant `DEFAULT_TARGET_PAGE`. Every current `new ApplyFontJob(fragment, host, completion)` compiles unchanged and still scrolls to page 1. The field is public and final like `fragment` and `host`, so it matches how the class already exposes its inputs.

A negative `targetPage` means "do not change the page". That is the only extra meaning I give the number, and it reuses a path that already exists: when `activityRef` is null the code writes the name fields and does nothing more. A negative target leads to the same outcome through the combined check `activityRef != null && this.targetPage >= 0`. Clearing `solved` and writing `playerName` and `selectedStageTitle` still happen whatever the target is, because they sit before the scroll check inside `if (!viewModel1.solved)`.

`create` must carry the new field. `invoke` does not run the current instance; it calls `create(scope, cont)` and runs `invokeSuspend` on the result. If `create` still called the three-argument constructor, every job started through `invoke` would quietly fall back to page 1, and the option would work only for callers that call `invokeSuspend` directly. So `create` passes `this.targetPage` along with `fragment` and `host`, and its comment now says so.

For the duplication, I move the tail into a private `returnToHost()` method and call it from both branches. The saving branch calls it after `dialog.dismiss()`, and the else branch becomes a single call. The body stays identical to the two copies: the `host.getClass()` null check, the `INITIAL_STATE` read, the cast that throws `ClassCastException` for a non-`MainActivity` host, the reset of `solved`, and the read-then-write of the name fields. Order of effects within each branch does not change. The dialog is still dismissed before the host is touched, and the entity is still published before that.

I considered storing the target page on `GameViewModel`, which the tail reads anyway. That would make the destination global state that outlives the job. Two jobs with different targets could also race on it. I also considered reading it from the fragment, but the fragment is the source of the answer, not the owner of navigation, and `host` is what receives control. Keeping the value on the job instance keeps it with the request that asked for it, which is how `fragment` and `host` already travel.

I am not clamping the page to an upper bound. The job does not know how many pages the host has, and `scrollToPage` probably already deals with, or rejects, out-of-range values in its own way. Clamping here would need knowledge this class does not have. Zero is a valid page and is passed through, so the check is `>= 0`, not `> 0`.

Example one: a caller uses the old constructor, answers are not locked, the game is not finished, and the activity's view model has an activity. Today the entity is rebuilt and published, the dialog is dismissed, `solved` is cleared, and `scrollToPage(1)` runs. With the new lines, `targetPage` is `DEFAULT_TARGET_PAGE`, which is 1. The same steps happen in the same order, and `scrollToPage(1)` runs from inside `returnToHost()`.

Example two: a caller builds the job with a target of -1 and `answerLocked` is true. Today there is no way to express this, and the else branch scrolls to page 1. With the new lines, the else branch calls `returnToHost()`. `solved` becomes false and the name fields are written, but `this.targetPage >= 0` is false, so `scrollToPage` is not called and the user stays on the current page. A target of 0 in the same situation calls `scrollToPage(0)`.

Comments have to follow the code. The header says both branches end by scrolling to page 1, which now holds only for the default, so I reword it in terms of the requested page. The inline comment saying the skip path goes "straight to the page change" becomes a note that it goes straight to the hand-back. The remark about a missing activity leaving the page alone moves into `returnToHost()` and gains the negative-target case. The `ClassCastException` note moves with the cast.

Nothing in the saving branch changes. The percentage reset, `clearTemp`, `clearGroupIds`, the null-safe reads from `crosswordView`, and the `setValue` on `stageLiveData` stay exactly as they are. This feature is only about where the user goes afterwards.

A test should build the job with a mocked host whose activity is a `MainActivity` and run it through `invoke`, not `invokeSuspend`, so that `create` is covered. It should check that the three-argument form scrolls to 1, an explicit 0 scrolls to 0, and -1 never calls `scrollToPage` while still leaving `solved` false. Each case should run once with `answerLocked` false and once with it true, so that both branches reach the shared method. One further case with a null `ActivityRef` should confirm that no scroll happens even with a non-negative target.

@@ -3,7 +3,8 @@
  * is finished, it then saves the crossword's current partial answer into the stage entity. Saving
  * shows a progress dialog, rebuilds the entity from the crossword view's temporary answer and
  * percentage, and publishes it through stageLiveData. Both branches end the same way: they clear
- * solved on the host activity's view model and scroll to page 1 when an activity is attached.
+ * solved on the host activity's view model and scroll to the requested target page (page 1 unless
+ * the caller asks otherwise) when an activity is attached. A negative target keeps the current page.
  */
 package app.fonts;
 
@@ -36,13 +37,23 @@
 import com.velnetra.ttsid.R;
 
 public final class ApplyFontJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page used when the caller does not choose one.
+    public static final int DEFAULT_TARGET_PAGE = 1;
+
     public final GameFragment fragment;
     public final BackCallback host;
+    // Page to scroll to after the job; a negative value leaves the current page unchanged.
+    public final int targetPage;
 
     public ApplyFontJob(GameFragment fragment, BackCallback host, Continuation completion) {
+        this(fragment, host, DEFAULT_TARGET_PAGE, completion);
+    }
+
+    public ApplyFontJob(GameFragment fragment, BackCallback host, int targetPage, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.host = host;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance carries the same fragment and host; only the continuation differs.
-        return new ApplyFontJob(this.fragment, this.host, completion);
+        // The new instance carries the same fragment, host and target page; only the continuation
+        // differs.
+        return new ApplyFontJob(this.fragment, this.host, this.targetPage, completion);
     }
 
     @Override
@@ -70,7 +82,7 @@
         GameFragment fragment = this.fragment;
         fragment.getViewModel().solved = true;
         // Saving happens only when answerLocked and finished are both false; otherwise the code
-        // goes straight to the page change.
+        // goes straight to the hand-back to the host.
         if (!fragment.getViewModel().answerLocked.get() && !fragment.getViewModel().finished.get()) {
             ProgressDialogFragment dialog = DialogFactory.createProgressDialog(R.string.msg_saving);
             dialog.show(fragment.getActivity(), "progress-dialog");
@@ -98,47 +110,37 @@
             }
 
             dialog.dismiss();
-            this.host.getClass();
-
-            int intState = MainActivity.INITIAL_STATE;
-            // host.activity must be a MainActivity, or the cast throws ClassCastException. The
-            // solved flag cleared here belongs to that activity's view model.
-            MainActivity activity = (MainActivity)this.host.activity;
-            activity.getViewModel().solved = false;
-            GameViewModel viewModel1 = activity.getViewModel();
-            String playerName = activity.getViewModel().playerName;
-            String playerId = activity.getViewModel().selectedStageTitle;
-            if (!viewModel1.solved) {
-                viewModel1.playerName = playerName;
-                viewModel1.selectedStageTitle = playerId;
-                ActivityRef activityRef = viewModel1.activity;
-                // With no activity on the view model, the name fields are still written but the
-                // page does not change.
-                if (activityRef != null) {
-                    MainActivity mainActivity = (MainActivity)activityRef;
-                    mainActivity.scrollToPage(1);
-                }
-            }
+            returnToHost();
         } else {
-            this.host.getClass();
-
-            int intState = MainActivity.INITIAL_STATE;
-            MainActivity activity = (MainActivity)this.host.activity;
-            activity.getViewModel().solved = false;
-            GameViewModel viewModel1 = activity.getViewModel();
-            String playerName = activity.getViewModel().playerName;
-            String playerId = activity.getViewModel().selectedStageTitle;
-            if (!viewModel1.solved) {
-                viewModel1.playerName = playerName;
-                viewModel1.selectedStageTitle = playerId;
-                ActivityRef activityRef = viewModel1.activity;
-                if (activityRef != null) {
-                    MainActivity mainActivity = (MainActivity)activityRef;
-                    mainActivity.scrollToPage(1);
-                }
-            }
+            returnToHost();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shared ending of both branches: clears solved on the host activity's view model and moves
+    // to targetPage.
+    private void returnToHost() {
+        this.host.getClass();
+
+        int intState = MainActivity.INITIAL_STATE;
+        // host.activity must be a MainActivity, or the cast throws ClassCastException. The
+        // solved flag cleared here belongs to that activity's view model.
+        MainActivity activity = (MainActivity)this.host.activity;
+        activity.getViewModel().solved = false;
+        GameViewModel viewModel1 = activity.getViewModel();
+        String playerName = activity.getViewModel().playerName;
+        String playerId = activity.getViewModel().selectedStageTitle;
+        if (!viewModel1.solved) {
+            viewModel1.playerName = playerName;
+            viewModel1.selectedStageTitle = playerId;
+            ActivityRef activityRef = viewModel1.activity;
+            // With no activity on the view model, or with a negative targetPage, the name fields
+            // are still written but the page does not change.
+            if (activityRef != null && this.targetPage >= 0) {
+                MainActivity mainActivity = (MainActivity)activityRef;
+                mainActivity.scrollToPage(this.targetPage);
+            }
+        }
+    }
 }
